The disease-board topic page only stores paging counters and a topic list. A list screen that loads more topics as the user scrolls must work out everything itself: the number of pages, which index to request next, whether more topics exist, and how to join the next page onto the topics already shown. When someone posts between two requests, older topics slide onto the next page and would appear twice. The page object should provide these paging answers, and it should be able to merge a further page without repeating topics or changing the lists it was given.

Today the outer class holds Total, PageSize, PageIndex and a Topics list as plain stored values. The class comment says so directly: nothing relates the counters to the size of Topics, and nothing derives a page count, so a caller who needs one must compute it. Topics stays null until setTopics is called. setTopics stores the caller's list itself, so the two stay linked. For a screen that shows one page and stops, that is enough. This object, though, is the response for a board of topics that a list screen pages through, and every such screen has to repeat the same few calculations around it.

The calculations are small, but they are easy to get wrong. A page count from Total and PageSize needs rounding up and a guard against a PageSize of zero. Deciding whether to request another page needs a comparison of what has been loaded against Total. The most error-prone step is joining pages. A caller who simply adds the next page's topics to the end of its list will show duplicates whenever new topics are posted between two requests. In that case the server's pages shift by the number of new posts, and the last topics of one page come back as the first topics of the next. That is the gap I want this class to close. It belongs here because the class is the page, and these questions are about the page.

I am adding five read-only helpers and one merging operation.

For getPageCount I use integer division plus one when there is a remainder, rather than the usual (Total + PageSize - 1) / PageSize. The sum in that form can overflow for a very large Total, and the division form cannot. With positive values, the increment only happens when the remainder is non-zero. So the only case where the increment could overflow, PageSize 1 with Total equal to the maximum int, never increments. A PageSize or Total of zero or less returns 0, because no meaningful page count follows from such values and dividing by zero would throw. For Total 45 and PageSize 20 the result is 45 / 20 = 2 with remainder 5, so 3. For Total 40 it is exactly 2.

The existing comments say nothing about whether PageIndex counts from 0 or from 1, and setPageIndex stores any value, including zero or negative ones. I don't want to guess. getNextPageIndex therefore only adds one to the stored value, which is correct under either convention. Whether that next page exists is left to hasMoreTopics. I state this in the class comment so nobody reads a base into it. A PageIndex at the maximum int would wrap, but no server response plausibly carries that, so I leave it as plain addition.

hasMoreTopics compares getTopicCount with Total. That comparison is only meaningful when the instance holds every page from the first one on, which is exactly what it holds once the screen passes each later page to appendPage. On its own, a single page other than the first holds at most PageSize topics. The comparison would then read true even on the last page. I document that limitation rather than add a page-number version, since a page-number version would force the base question I just avoided. A Total of zero or less always reads false, because a count of at least 0 is never below it.

appendPage builds a new ArrayList. It copies the held topics in order, including any null entries or repeated ids that setTopics allowed in. As it copies, it records the ids of the non-null held topics in a HashSet. It then walks the incoming page's topics and keeps each non-null one whose TopicId the set had not seen, using the boolean that Set.add returns. That single check drops both repeats of held topics and repeats inside the incoming page. Finally, Topics points to the new list, and Total, PageSize and PageIndex are taken from the incoming page, since they describe the latest response.

I replace Topics with a fresh list instead of adding to the held one in place. The held list is probably the very list a caller passed to setTopics, and may be the list an adapter is currently bound to. Growing it behind the caller's back would break the promise in the setTopics comment in a confusing way. The incoming page's list is also left untouched. The setTopics comment stays true up to that point, so I extend it: the caller's list and Topics are linked until appendPage replaces Topics with a list of its own. The Topics field comment now also names appendPage as a way out of the null state, and mentions that getTopicCount reads 0 in that state.

I could have deduplicated by object identity or left duplicates for the adapter to handle. Identity fails because every response is parsed into new objects. Pushing the problem to each adapter is the scattering I am trying to remove. TopicId is the natural key. I say so in a comment on that field, because two entries with the same TopicId now count as the same topic when pages merge. findTopic uses the same key and returns the first match, which matters if setTopics was handed a list with a repeated id. It skips null entries and returns null when Topics is null or nothing matches.

Here is an example of a merge. Say the instance holds topics with ids 1 to 20 and Total 45. A new post arrives, and the next response has Total 46 and topics with ids 20 to 39. Id 20 is already held, so it is dropped. appendPage returns 19, getTopicCount reads 39, Total reads 46, and hasMoreTopics reads true because 39 is below 46. Without the merge, a caller that concatenates the lists holds 40 topics, with id 20 twice. If the next response instead has a null Topics, appendPage returns 0 and the held topics stay as they were, but the three counters still take the new values.

appendPage does not guard against a null argument. The comment says the page must not be null, and passing null throws as soon as its topics are read. I don't want a quiet no-op that hides a failed request. Calling it with the instance itself is harmless: every incoming id is already in the set, nothing is added, and Topics becomes an equal copy. Outside the merge, Topics is never touched, and no existing getter or setter changes behaviour. Gson-style parsing works from the fields, and I add no fields, so the stored shape of the response is unchanged.

The file header says every member is a plain stored value with an unchecked getter and setter, and that the object holds one page. Both statements become inaccurate. I reword it to say "every field", to allow for several merged pages, and to mention the paging helpers and the merge. The class comment above the outer class says nothing derives a page count, which also becomes false, so I rewrite it around getPageCount and the load-more use. The adapter that binds UploadedFilesBean entries is unaffected, because nothing in the nested file class changes.

A test should pin down several things. It should check getPageCount for 45/20, 40/20, a zero PageSize and a negative Total. It should check that getNextPageIndex is the stored index plus one whatever that index is. It should check that merging drops repeats from the held list and from within the incoming page, and that it returns the added count. It should check that the list given to setTopics and the incoming page's list keep their sizes after a merge. It should check that a page with null Topics still updates Total, PageSize and PageIndex. Finally, it should check that hasMoreTopics reads false once the held count reaches Total.

@@ -1,18 +1,29 @@
 /*
- * Holds one page of disease-board topics: paging counters at the top, then a list of topics, each
- * with its author and uploaded files. Every member is a plain stored value with a getter and
- * setter that do no checks or conversion. An unset int therefore reads 0, an unset boolean reads
- * false and any unset reference reads null. DiseaseTopicImageGvAdapter binds the nested
+ * Holds one page of disease-board topics, or several pages merged in loading order: paging
+ * counters at the top, then a list of topics, each with its author and uploaded files. Every
+ * field is a plain stored value with a getter and setter that do no checks or conversion. An
+ * unset int therefore reads 0, an unset boolean reads false and any unset reference reads null.
+ * The outer class also offers read-only paging helpers and a way to merge a further page into
+ * the topics already held. DiseaseTopicImageGvAdapter binds the nested
  * UploadedFilesBean entries and reads only FilenameSmall for each thumbnail.
  */
 package com.fentazo.wsd.kangaibang.bean.circle.disease;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Total, PageSize and PageIndex are stored as given, and nothing here relates them to the size of
- * Topics or derives a page count. A caller needing one must compute it, for example Total 45 with
- * PageSize 20 gives 3 pages when rounded up.
+ * Total, PageSize and PageIndex are stored as given; their setters never adjust Topics and never
+ * touch one another. getPageCount derives the number of pages from Total and PageSize, rounding
+ * up, so Total 45 with PageSize 20 gives 3 pages.
+ * <p>
+ * A list screen that loads more topics as the user scrolls can keep one instance and pass every
+ * further page it receives to appendPage. The instance then holds all topics loaded so far, in
+ * loading order and without repeats, and hasMoreTopics tells whether the server reported more
+ * topics than are held. Nothing here decides whether PageIndex counts from 0 or from 1;
+ * getNextPageIndex only adds one to the stored value.
  */
 public class DiseasePlateTopic {
 
@@ -20,8 +31,8 @@
     private int PageSize;
     private int PageIndex;
     /**
-     * Stays null, not empty, until setTopics is called, so iterating getTopics() on a fresh object
-     * throws.
+     * Stays null, not empty, until setTopics or appendPage is called, so iterating getTopics() on
+     * a fresh object throws. getTopicCount reads 0 in that state instead.
      */
     private List<TopicsBean> Topics;
 
@@ -41,6 +52,22 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Number of pages needed for Total topics at PageSize topics per page, rounded up. Reads 0
+     * when PageSize or Total is zero or negative, since no page count follows from such values.
+     * For example Total 45 with PageSize 20 gives 3, and Total 40 with PageSize 20 gives 2.
+     */
+    public int getPageCount() {
+        if (PageSize <= 0 || Total <= 0) {
+            return 0;
+        }
+        int pages = Total / PageSize;
+        if (Total % PageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public int getPageIndex() {
         return PageIndex;
     }
@@ -52,24 +79,115 @@
         this.PageIndex = PageIndex;
     }
 
+    /**
+     * Index to request for the page after the one stored, which is PageIndex plus one whatever
+     * PageIndex starts from. Whether that page exists is for hasMoreTopics to say.
+     */
+    public int getNextPageIndex() {
+        return PageIndex + 1;
+    }
+
     public List<TopicsBean> getTopics() {
         return Topics;
     }
 
     /**
      * Stores the caller's list itself rather than a copy, so later edits to that list show up here
-     * and the other way round.
+     * and the other way round, until appendPage replaces it with a list of its own.
      */
     public void setTopics(List<TopicsBean> Topics) {
         this.Topics = Topics;
     }
 
     /**
+     * Number of topics held, reading 0 while Topics is null.
+     */
+    public int getTopicCount() {
+        return Topics == null ? 0 : Topics.size();
+    }
+
+    /**
+     * Tells whether Total reports more topics than are held. This answers the question of a
+     * further page only when the instance holds every page from the first one on, as it does
+     * when each later page is passed to appendPage. A single page other than the first compares
+     * only its own topics with Total and so reads true on the last page too. A Total of zero or
+     * less always reads false.
+     */
+    public boolean hasMoreTopics() {
+        return getTopicCount() < Total;
+    }
+
+    /**
+     * Returns the held topic whose TopicId equals topicId, or null when none matches or Topics is
+     * null. The first match wins if the same id is held twice, which setTopics does not prevent.
+     * Null entries in the list are skipped.
+     */
+    public TopicsBean findTopic(int topicId) {
+        if (Topics == null) {
+            return null;
+        }
+        for (TopicsBean topic : Topics) {
+            if (topic != null && topic.getTopicId() == topicId) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges a further page into this one, for screens that load topics page by page. The
+     * topics of page are added after those already held, in their own order, except any whose
+     * TopicId is already held or appeared earlier in page; such repeats happen when new topics
+     * are posted between two requests and push older ones onto the next page. Null entries in
+     * page are skipped.
+     * <p>
+     * Topics is replaced by a new list, so the list previously passed to setTopics and the list
+     * of page are both left unchanged. Total, PageSize and PageIndex are taken from page, since
+     * they describe the latest response. A page whose Topics is null adds nothing but still
+     * updates those three counters.
+     *
+     * @param page the page just received; must not be null
+     * @return the number of topics actually added, which can be less than the size of the
+     * topics of page when repeats were dropped
+     */
+    public int appendPage(DiseasePlateTopic page) {
+        List<TopicsBean> merged = new ArrayList<TopicsBean>();
+        Set<Integer> heldIds = new HashSet<Integer>();
+        if (Topics != null) {
+            for (TopicsBean topic : Topics) {
+                merged.add(topic);
+                if (topic != null) {
+                    heldIds.add(topic.getTopicId());
+                }
+            }
+        }
+        int added = 0;
+        List<TopicsBean> incoming = page.getTopics();
+        if (incoming != null) {
+            for (TopicsBean topic : incoming) {
+                if (topic != null && heldIds.add(topic.getTopicId())) {
+                    merged.add(topic);
+                    added++;
+                }
+            }
+        }
+        this.Topics = merged;
+        this.Total = page.getTotal();
+        this.PageSize = page.getPageSize();
+        this.PageIndex = page.getPageIndex();
+        return added;
+    }
+
+    /**
      * One topic on the page. Its counters and flags are independent stored values that no setter
      * keeps consistent; IsDeleted set to true, for instance, leaves Toped and Hoted unchanged.
      */
     public static class TopicsBean {
 
+        /**
+         * DiseasePlateTopic.findTopic and appendPage compare topics by this id alone, so two
+         * entries with the same TopicId count as the same topic when pages are merged.
+         */
         private int TopicId;
         private int UserId;
         private String TopicName;
